The year picker always lists years from the earliest at the top to the latest at the bottom. For a range that ends at the current year, such as a year of birth or a model year, the most likely choices sit at the far end of a long list. We want callers to be able to ask for the years newest first. When nothing is saved, the picker should still start on the latest year in either order. Existing callers must keep today's ascending list, and their saved indexes must keep the same meaning.

Today the dialog builds its strings with generateYearsList, which counts upward from minYear, so the range 2000 to 2003 becomes "2000", "2001", "2002", "2003". The picker's values are plain indexes into that array, from 0 to length - 1. When no saved index is above 0, the picker lands on length - 1, which is the latest year. Nothing in newInstance or in the arguments bundle can change the order, so a caller who wants the newest years at the top has no way to ask for it.

I want the order to be an option stored with the other arguments, next to ARG_MIN_YEAR and ARG_MAX_YEAR. I add a public ARG_DESCENDING key and a newInstance overload that takes a boolean and writes it with putBoolean. The four-argument newInstance keeps its exact signature and simply passes false. Any caller that builds the fragment the old way therefore gets the same bundle contents as before, plus one false flag. onCreateDialog reads that flag with a default of false, so a bundle without the key also behaves as it does now.

I could also reverse the array inside onCreateDialog after generateYearsList returns it. But generateYearsList is public and static, and probably exists so other code can compute the same strings that the picker shows. That code has to be able to build the descending list too. So I give generateYearsList a three-argument form that takes the flag. The two-argument form passes false, which keeps it and its documented example unchanged. Inside the loop, each slot becomes maxYear - i when descending and minYear + i otherwise. For ascending order that is the same sequence that minYear++ produced.

Take 2000 to 2003. Ascending gives "2000", "2001", "2002", "2003", as now. Descending gives "2003", "2002", "2001", "2000". The count still comes from getDisplayNamesCount, so both arrays have four entries. The picker bounds stay 0 and length - 1, and the Set button still returns displayedYears at the chosen index. In descending order, value 2 therefore reports "2001" instead of "2002", which is the intended meaning of an index into a reversed list. The Set comment about value 2 and years starting at 2000 still describes the ascending case correctly.

The default preselection needs one change. The current fallback jumps to displayedYears.length - 1 so that it lands on the latest year. In descending order that slot holds the earliest year, which would be the wrong default. When no positive index is saved, I choose index 0 for descending and length - 1 for ascending, so both orders open on the latest year. I rewrite the comment above that block to say so. The existing test is selectedIndex > 0, so a saved index of 0 is never restored. In descending order the fallback is 0 anyway, so the picker still lands where the user left it. In ascending order a saved 0 still falls back to the last year, as it does now. That quirk is not part of this option, so I leave the condition alone.

There is one edge I do not change. When minYear is greater than maxYear, getDisplayNamesCount uses the absolute difference, and the ascending list counts past maxYear. The descending list counts below maxYear by the same amount. Both are odd for reversed bounds, but the ascending behaviour is what exists today, and callers are expected to pass the bounds in order. The -1 check that dismisses the dialog happens before any of this and does not change.

The index passed to onUpdated and kept in selectedIndex is relative to the chosen order. A caller that switches an existing screen to descending should therefore not reuse an index saved under ascending order. I note this in the javadoc of the new overload rather than converting indexes behind the caller's back, because the base class probably stores that index as given.

A test should check three things. generateYearsList(2000, 2003, true) must return "2003", "2002", "2001", "2000". The two-argument call must still equal the three-argument call with false. The bundle built by the five-argument newInstance must carry ARG_DESCENDING alongside both year bounds. On a device, I would check that a fresh descending picker opens on 2003, and that pressing Set there reports index 0 with "2003".

@@ -24,6 +24,7 @@
 
     public static final String ARG_MIN_YEAR = "arg_min_year";
     public static final String ARG_MAX_YEAR = "arg_max_year";
+    public static final String ARG_DESCENDING = "arg_descending";
 
     private NumberPicker yearPicker;
     private int yearCount;
@@ -31,15 +32,28 @@
 
     /**
      * The earliest and latest years are stored under ARG_MIN_YEAR and ARG_MAX_YEAR. onCreateDialog
-     * treats -1 in either key as a missing bound.
+     * treats -1 in either key as a missing bound. The years are listed in ascending order.
      */
     public static YearPickerDialogFragment newInstance(int selectedIndex,
                                                             int updatedFragmentTag,
                                                             int earliestYear,
                                                             int latestYear) {
+        return newInstance(selectedIndex, updatedFragmentTag, earliestYear, latestYear, false);
+    }
+
+    /**
+     * Same as above, with the order stored under ARG_DESCENDING. When descending is true the
+     * picker lists the latest year first, and selectedIndex counts from that year.
+     */
+    public static YearPickerDialogFragment newInstance(int selectedIndex,
+                                                            int updatedFragmentTag,
+                                                            int earliestYear,
+                                                            int latestYear,
+                                                            boolean descending) {
         Bundle args = GenericPickerDialogFragment.buildArguments(selectedIndex, updatedFragmentTag);
         args.putInt(ARG_MIN_YEAR, earliestYear);
         args.putInt(ARG_MAX_YEAR, latestYear);
+        args.putBoolean(ARG_DESCENDING, descending);
 
         YearPickerDialogFragment fragment = new YearPickerDialogFragment();
         fragment.setArguments(args);
@@ -51,13 +65,21 @@
      * the result is "2000", "2001", "2002", "2003".
      */
     public static String[] generateYearsList(int minYear, int maxYear) {
+        return generateYearsList(minYear, maxYear, false);
+    }
+
+    /**
+     * Same as above when descending is false. When descending is true the slots count downward
+     * from maxYear instead, so 2000 and 2003 give "2003", "2002", "2001", "2000".
+     */
+    public static String[] generateYearsList(int minYear, int maxYear, boolean descending) {
         int yearCount = getDisplayNamesCount(minYear, maxYear);
         String[] displayedValues = new String[yearCount];
 
         displayedValues[0] =  " ";
 
         for (int i = 0; i < yearCount; i++) {
-            displayedValues[i] = String.valueOf(minYear++);
+            displayedValues[i] = String.valueOf(descending ? maxYear - i : minYear + i);
         }
 
         return displayedValues;
@@ -84,6 +106,8 @@
         // An absent bound is read back as -1, the default given here.
         int latestYear = args.getInt(ARG_MAX_YEAR, -1);
         int earliestYear = args.getInt(ARG_MIN_YEAR, -1);
+        // Bundles without the key keep the ascending order.
+        boolean descending = args.getBoolean(ARG_DESCENDING, false);
 
         boolean failsValidation = -1 == latestYear || -1 == earliestYear;
 
@@ -92,7 +116,7 @@
         }
 
         yearCount = getDisplayNamesCount(earliestYear, latestYear);
-        displayedYears = generateYearsList(earliestYear, latestYear);
+        displayedYears = generateYearsList(earliestYear, latestYear, descending);
 
 
         yearPicker = (NumberPicker) dialog.findViewById(R.id.commPicker);
@@ -103,9 +127,12 @@
         yearPicker.setDisplayedValues(displayedYears);
         // Keep the picker's input field from taking focus
         yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // Preselect the saved index, otherwise the last year
+        // Preselect the saved index, otherwise the latest year, which is the last entry in
+        // ascending order and the first entry in descending order
         if (selectedIndex > 0) {
             yearPicker.setValue(selectedIndex);
+        } else if (descending) {
+            yearPicker.setValue(0);
         } else {
             yearPicker.setValue(displayedYears.length - 1);
         }
